EditAppointmentMsgVH repeats work on every bind while the message list scrolls. It looks up the same fixed strings and the same colour again, creates new style objects that never differ, and copies the finished line more than once before the text view receives it. Binding should only pay for what depends on the message itself, so that scrolling through a conversation with many appointment notices creates less garbage on the main thread. The displayed wording, the bold sender name and the coloured trailing text must stay exactly as they are now.

The content line is assembled from a name, a verb part and the trailing watch text. At present the code calls itemView.context.getString for the verb and again for internal_edit_appointment_message_watch, then resolves R.color.colorPrimary through ContextCompat.getColor. It also creates a new ForegroundColorSpan each time, and a new StyleSpan each time the name is not empty. None of these values depends on the message: the strings and the colour are fixed resources, and both spans are configured the same way for every item. This code runs whenever an item is bound, so a scroll repeats it for each notice that comes into view.

The assembly itself also copies more than it needs to. The pieces go into a StringBuilder, toString produces a String from it, and the SpannableStringBuilder constructor copies that String into its own editable buffer. Nothing is inserted or deleted afterwards; only spans are set. The editable buffer therefore brings no benefit here.

I want to resolve the fixed parts once per holder and keep them in private properties. MessageAdapter constructs this class with a freshly inflated binding, so the item view and its context are available when the properties are initialised. A holder is reused for many binds, which makes its construction the natural place for this work. A static or adapter-wide store would save a little more, but it would outlive the context that the resources came from, or spread this class's details into the adapter. Properties on the holder disappear together with the view.

For the text, I build one String with a template and wrap it in a SpannableString. That class keeps fixed text and still accepts spans, which is all this code requires. I also considered appending straight into a SpannableStringBuilder. That would remove the intermediate String, but each append goes through the heavier replace logic of an editable text, for a line that is never edited. The function's result is still a Spannable, so the assignment to the text view needs no change.

Take an edit notice that one holder binds ten times. The present lines make twenty getString calls and ten getColor calls, and create ten ForegroundColorSpan objects. With the new properties, the holder makes three getString calls and one getColor call when it is constructed, and the ten binds add none. The cost is that the removal verb is looked up even if the holder never shows a removal, so a holder bound only once does one lookup more than today. I accept that, because reuse is the normal case in a scrolling list.

The span positions must not move. With a name of 2 characters, a verb part of 10 and a watch text of 12, the text has 25 characters both before and after. Bold covers 0 to 2 and the colour covers 13 to 25. An empty name still skips the bold span, because that check stays. A removal with a null subject still gives the verb, two spaces, the time and a full stop, since the template keeps the same separators.

Sharing span objects deserves some care. Each bind creates a new SpannableString, and each of the two spans is set at most once on it, so no span is ever moved from one range to another inside the same text. Neither span is modified after construction. The remaining risk is a locale or theme change while the holder is alive, because its strings and colour would then be stale. The screen is probably recreated in that case, along with its holders, but it still has to be checked that the activity does not handle those configuration changes itself.

I leave the formatting of appointmentTime alone. It depends on the message, and another formatter could produce different weekday or month names. A test should bind one holder first to an edit and then to a removal, and compare the full text and both span ranges with the expected values. It should also cover an empty name, where only the colour span may be present.

@@ -9,7 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
@@ -30,6 +30,19 @@
 ) : BaseMessageVH(bindingItem.root, adapter) {
 
     private var bindingTime: LayoutMessageTimeV2Binding? = bindingItem.vsMessageTime
+
+    // These parts are the same for every message, so they are resolved once per holder and not
+    // on each bind.
+    private val removedVerb = itemView.context.getString(R.string.internal_remove_appointment_message)
+    private val editedVerb = itemView.context.getString(R.string.internal_edit_appointment_message)
+    private val watchLabel = itemView.context.getString(R.string.internal_edit_appointment_message_watch)
+
+    // The spans are never modified, and each bind sets them once on a new text, so they can be
+    // shared by all the texts this holder shows.
+    private val senderNameSpan = StyleSpan(Typeface.BOLD)
+    private val watchLabelSpan = ForegroundColorSpan(
+        ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+    )
 
     init {
         // The item is looked up from layoutPosition when tapped, not captured at bind, so a
@@ -69,35 +82,30 @@
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                 )
             )
-            itemView.context.getString(R.string.internal_remove_appointment_message) + " ${appointment.subject ?: ""} $appointmentTime."
+            "$removedVerb ${appointment.subject ?: ""} $appointmentTime."
         } else {
-            itemView.context.getString(R.string.internal_edit_appointment_message)
+            editedVerb
         }
 
-        val messageWatch = itemView.context.getString(R.string.internal_edit_appointment_message_watch)
-
-        val spannable = StringBuilder()
-        spannable.append(name)
-        spannable.append(" ")
-        spannable.append(messageVb)
         // The order is name, space, verb part, watch text; both spans depend on the name coming
         // first and the watch text last. For example, a name of 2 chars, a verb of 10 and a watch
         // text of 12 give 25 chars: bold covers 0..2 and colour covers 13..25.
-        spannable.append(messageWatch)
+        val text = "$name $messageVb$watchLabel"
 
-        val dataSpannable = SpannableStringBuilder(spannable.toString())
+        // Only spans are set from here on, so the text does not need an editable buffer.
+        val dataSpannable = SpannableString(text)
         // With an empty name, the bold span is not set; the trailing watch text is still coloured.
         if (name.isNotEmpty()) {
             // Bold sender name
             dataSpannable.setSpan(
-                StyleSpan(Typeface.BOLD), 0, name.length,
+                senderNameSpan, 0, name.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // change color for xem chi tiet
         dataSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorPrimary)),
-            spannable.length - messageWatch.length, spannable.length,
+            watchLabelSpan,
+            text.length - watchLabel.length, text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return dataSpannable
